The stored-profile fallback test only checks carol's numbers. It never checks that her name is shown, that nothing shows before the background work finishes, or that player one still comes from the extras on that path. Player one's 1/3/2/3 trophy split, passed as extras, is never checked in either test.

The helper `compare` opens the screen for alice with level 12, 9 trophies and a 1/3/2/3 platinum-to-bronze split passed as extras. The first test checks alice's name, level, trophy count and Plus icon. It never reads her four trophy-type counts, so a screen that drops or reorders those extras would still pass. The second test writes `profile_carol.txt` and checks only player two's level, trophies, split and Plus icon after `settle()`. A mistake on the fallback path would go unnoticed if it showed the wrong name, filled the fields synchronously during `onCreate`, or disturbed player one's fields while loading the file.

I want to sharpen the existing cases rather than add new test methods. Both scenarios already build the screen and settle it, so the extra assertions fit naturally beside the ones there. They reuse the `text(screen, id)` helper and the same space-joined string style, for example "1 3 2 3" for the split and "alice 12 9" for name, level and trophies. For player one's split I assume the layout has `tv_p1_platinum`, `tv_p1_gold`, `tv_p1_silver` and `tv_p1_bronze`, mirroring the `tv_p2_*` ids. That still has to be checked against the layout.

In the fallback test I first assert that `tv_p2_level` is "" before `settle()`, as the first test does for bob. The file is probably only read after the off-thread page fetch fails, so it too should land after `onCreate`. After settling I add four checks. The player-two name must read "carol", which comes from the extra rather than the file, since the stored lines hold no name. Player one must still read "alice 12 9" with the split "1 3 2 3", and her Plus icon must stay VISIBLE.

For example, suppose the screen left `tv_p2_name` empty whenever it fell back to the stored file. Today the second test still passes, because it never reads that view. With the new lines it fails, since it expects "carol". Likewise, if alice's gold and silver extras were swapped on screen, today both tests pass. With the new checks they fail, because they show "1 2 3 3" instead of "1 3 2 3". No existing assertion is loosened or dropped.

@@ -40,6 +40,9 @@
 		assertEquals("alice 12 9", text(screen, R.id.tv_p1_name) + " " + text(screen, R.id.tv_p1_level) + " "
 				+ text(screen, R.id.tv_p1_trophies));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_p1_plus).getVisibility());
+		// Alice's split comes straight from the extras, in platinum, gold, silver, bronze order.
+		assertEquals("1 3 2 3", text(screen, R.id.tv_p1_platinum) + " " + text(screen, R.id.tv_p1_gold) + " "
+				+ text(screen, R.id.tv_p1_silver) + " " + text(screen, R.id.tv_p1_bronze));
 		// Bob's level 3 and his 2 trophies come from the service's sample data, since no extra
 		// carries them.
 		assertEquals("bob 3 2", text(screen, R.id.tv_p2_name) + " " + text(screen, R.id.tv_p2_level) + " "
@@ -66,7 +69,17 @@
 		// the ones shown.
 		write("profile_carol.txt", "true\n7\n33\n5\n0\n1\n2\n2\nStored");
 		CompareActivity screen = compare("carol");
+		// The stored file is only read once the page fetch has failed, after onCreate
+		assertEquals("", text(screen, R.id.tv_p2_level));
 		settle();
+		// The name comes from the extra, since the stored lines carry none
+		assertEquals("carol", text(screen, R.id.tv_p2_name));
+		// Player one still shows the extras when player two falls back to the stored file.
+		assertEquals("alice 12 9", text(screen, R.id.tv_p1_name) + " " + text(screen, R.id.tv_p1_level) + " "
+				+ text(screen, R.id.tv_p1_trophies));
+		assertEquals("1 3 2 3", text(screen, R.id.tv_p1_platinum) + " " + text(screen, R.id.tv_p1_gold) + " "
+				+ text(screen, R.id.tv_p1_silver) + " " + text(screen, R.id.tv_p1_bronze));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_p1_plus).getVisibility());
 		assertEquals("7 5", text(screen, R.id.tv_p2_level) + " " + text(screen, R.id.tv_p2_trophies));
 		assertEquals("0 1 2 2", text(screen, R.id.tv_p2_platinum) + " " + text(screen, R.id.tv_p2_gold) + " "
 				+ text(screen, R.id.tv_p2_silver) + " " + text(screen, R.id.tv_p2_bronze));
